Two element setups that share an element id but belong to different process flows are treated as the same setup. Put both in a Set, or use them as Map keys, and one is silently lost or overwritten. Setups from different process flows should count as different. Within one flow, equality should keep working as it does today: the element id decides, whatever the setup's subclass, and missing ids are tolerated. The printed form should also show the process flow, so that two setups that now differ can be told apart in output.

The present equality rule in ElementSetup looks only at the element id. The comment inside equals says so openly: any two instances with matching element ids compare equal, processFlowId is not compared, and matching ids from different flows collapse into one Set entry. hashCode follows the same rule, since it mixes in getElementId() and nothing else. The two methods agree with each other, so the hash contract is kept. What is wrong is the idea of identity they share.

A setup carries the identifier of the process flow that contains it, and that identifier is fixed at construction just as the element id is. An element id on its own therefore does not say which element is meant once setups from more than one flow are handled together. WorkflowHelper copies both the element id and the process flow identifier onto the server-side setup, which fits the view that the two together address an element. I infer that the same element id can turn up in several flows, probably whenever flows are built from one definition, and the existing comment already treats that case as possible.

A concrete case shows the loss. Take one setup with element id "a" in flow "b" and another with element id "a" in flow "c". Today both hash to 31 + 97 = 128, and equals returns true, so adding both to a HashSet leaves one entry. The second add returns false and the setup for flow "c" disappears without any error. As Map keys, the second put replaces the value stored for the first.

With the process flow identifier included, the first setup hashes to 31 * 128 + 98 = 4066 and the second to 4067, and equals returns false because "b" and "c" differ. Both stay in the Set. Two setups with element id "a" that both belong to flow "b" still compare equal even if their names differ, because the name takes no part before or after.

Null handling needs the same care for the new part as for the old one. A setup may have no process flow identifier, and the constructor just assigns whatever it is given. I give the flow the same null branch that the element id has: two missing flows match, and a missing one does not match a present one. In hashCode a null contributes 0, so a setup with neither id goes from 31 to 31 * 31 = 961. The comment there that states the value 31 has to be updated with it.

I extend the existing if/else chain in equals instead of rewriting the method around a utility call. The null branch for the element id is already written that way, and a second block of the same shape is easy to check against it. I also keep reading through getElementId() and getProcessFlowIdentifier(), not the fields, so that if a subclass overrides a getter, equals and hashCode keep seeing the same value. Another option would be for callers to build a combined key themselves, but then every collection of setups has to remember to do it, and the default stays wrong.

I leave the class check alone. It lets instances of different subclasses be compared, and the comment records that as the known behaviour. Tightening it to the exact class would be a separate decision with its own effects on callers, and the collapse across flows does not depend on it. Within one flow, a setup of one subclass still equals a setup of another when the element ids match.

toString prints name, element id and type. Once two setups can differ only by their flow, they would print exactly the same text while comparing unequal, which makes a log line or a failed assertion very confusing. I add the process flow identifier at the end, after type, so the leading part of the text stays as it is. The description stays out. Nothing should be parsing this text, though a quick search for that is worthwhile.

There are side effects to keep in mind. Hash values change, so the iteration order of a HashSet of setups can change too; any code leaning on that order was already fragile. Code that builds a throwaway setup with a null or different flow just to look up an entry by element id would stop finding it, and that still has to be checked among the callers. Any subclass that overrides equals or hashCode needs the same look. Serialization is not affected by this: no field is added or changed, and serialVersionUID keeps its value.

Tests should pin down the pair from the example: same element id, different flows, not equal, and both kept in a HashSet. Beside it go the cases that must not move: same id and same flow equal with equal hash codes, also across two subclasses, and different ids in one flow unequal. Null flows deserve both variants, null against null as equal and null against a value as unequal in both directions. A last check can confirm that toString differs for the two flows.

@@ -6,6 +6,10 @@
 
 /**
  * Class from which extending classes will include parameters used for process flow creation
+ * <p>
+ * A setup is identified by its element id together with the process flow that contains it. The
+ * same element id may occur in more than one process flow, and such setups are different
+ * elements.
  */
 public abstract class ElementSetup implements Serializable
 {
@@ -17,7 +21,8 @@
     protected String name;
     /**
      * elementId, type and processFlowId have no setters and are private, so they are fixed once
-     * constructed.
+     * constructed. elementId and processFlowId together form the identity used by equals and
+     * hashCode.
      */
     private String elementId;
     protected String description;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns element identifier
+     * Returns element identifier. It identifies the element only within its process flow, see
+     * {@link #getProcessFlowIdentifier()}.
      * @return the elementId
      */
     public String getElementId()
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Returns the process flow identifier containing this element
+     * Returns the process flow identifier containing this element. Setups with the same element
+     * identifier but different process flow identifiers are not equal.
      * @return the process flow identifier
      */
     public String getProcessFlowIdentifier()
@@ -91,8 +98,11 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only elementId counts. A null id hashes to 31 * 1 + 0 = 31.
+        // elementId and processFlowId count, the same two values that equals compares. A null id
+        // adds 0, so a setup with neither id hashes to 31 * 31 = 961.
         result = prime * result + ((getElementId() == null) ? 0 : getElementId().hashCode());
+        result = prime * result
+            + ((getProcessFlowIdentifier() == null) ? 0 : getProcessFlowIdentifier().hashCode());
         return result;
     }
 
@@ -103,9 +113,9 @@
             return true;
         if (obj == null)
             return false;
-        // Any two ElementSetup instances, even of different subclasses, compare equal when their
-        // element ids match. processFlowId is not compared, so matching ids from different flows
-        // collapse into one Set entry.
+        // Any two ElementSetup instances, even of different subclasses, compare equal when both
+        // their element ids and their process flow ids match. Matching element ids from different
+        // flows stay separate entries in a Set.
         if (getClass() != obj.getClass() && !(obj instanceof ElementSetup))
             return false;
         ElementSetup other = (ElementSetup) obj;
@@ -116,13 +126,22 @@
         }
         else if (!getElementId().equals(other.getElementId()))
             return false;
+        // Two setups without a process flow match; one without never matches one with.
+        if (getProcessFlowIdentifier() == null)
+        {
+            if (other.getProcessFlowIdentifier() != null)
+                return false;
+        }
+        else if (!getProcessFlowIdentifier().equals(other.getProcessFlowIdentifier()))
+            return false;
         return true;
     }
 
     @Override
     public String toString()
     {
-        // description and processFlowId are not included.
-        return "ElementSetup [name=" + name + ", elementId=" + elementId + ", type=" + type + "]";
+        // description is not included. processFlowId is, because setups may differ only by it.
+        return "ElementSetup [name=" + name + ", elementId=" + elementId + ", type=" + type
+            + ", processFlowId=" + processFlowId + "]";
     }
 }
